The scan screen keeps animating no matter what the user does with it. If they switch away mid-scan, the progress count carries on to 100 off screen and the scan "completes" while nobody is watching. If the screen is closed before the scan ends, the endlessly repeating spinner is never stopped and keeps running after the screen is gone.

The scan animation should follow the screen's visibility. It should freeze when the screen is hidden, carry on from the same point when it comes back, and stop completely when the screen is closed, without running the scan-complete handling for a screen that no longer exists.

Today `initViews` creates two `ValueAnimator`s as local variables and starts them. `rotation` has `setRepeatCount(ValueAnimator.INFINITE)`, so it only stops when something cancels it. The only thing that can do that is `ScanCompleteListener`, which is handed the rotation animator and is attached to `progress`. `progress` runs from 0 to 100 over a random duration between 2000 and 4000 ms. Neither animator is kept in a field of the activity after `initViews` returns, so no other part of the activity can reach them. Nothing pauses them when the activity stops being visible, and nothing stops them when it is destroyed.

That causes two problems. First, the progress count and its completion listener run to the end while the user is in another app. The scan result is then effectively decided off screen. Second, if the activity is destroyed before `progress` ends, the infinite rotation never ends. Its update listener, `ScanRotationListener`, holds the `ScanActivity` and keeps being called for a dead activity, which keeps that activity alive.

The animators need to be reachable from lifecycle callbacks, so I keep them in two private fields, `rotationAnimator` and `progressAnimator`, and set them right after each one is started. The existing local variables stay, so the rest of `initViews` is unchanged. The fields are private and nullable: null before `initViews` runs and again after `onDestroy`. Outside code never sees them, so nothing that uses `vpnConnected` or `scanFinished` changes.

For visibility I override `onPause` to call `pause()` on both animators and `onResume` to call `resume()`. I considered cancelling in `onStop` and restarting in `onStart`. That would redraw a new random duration or restart the count from 0, which looks wrong. `pause()` and `resume()` keep the current fraction and play time, so the count picks up where it left off.

Both calls are safe in the awkward states. `pause()` does nothing on an animator that has ended or was cancelled, which covers the rotation animator after `ScanCompleteListener` has stopped it. `resume()` does nothing on an animator that is not paused, so the first `onResume` right after creation leaves both running as they are.

`onDestroy` has a subtlety. Calling `cancel()` on `progress` would also fire `onAnimationEnd` on `ScanCompleteListener`, which would probably run the scan-complete handling for a screen that is going away. So I first remove all listeners and update listeners from `progress`, then cancel it. For the rotation animator I remove its update listeners and cancel it. Then I null both fields. This order also means no listener that references the activity stays registered with the animation handler. I also update the comment on the infinite repeat so it no longer claims `ScanCompleteListener` is the only thing that cancels it.

Two things stay as they are. `ScanCoroutine` still runs on the IO dispatcher under the lifecycle scope, and pausing the animators does not touch it. Its completion, which probably ends in a `postValue(true)` on `scanFinished`, is already held back by LiveData until the activity is started again. `BindingActivity` probably does not override these callbacks with wider access, so `protected` overrides should compile. That still has to be checked.

Example: say the drawn duration is 3000 ms and the user leaves after 1000 ms for ten seconds. `progress` has no interpolator set, so it uses the default accelerate-decelerate curve and shows 25 at that moment. Under the present lines it reaches 100 at 3000 ms in the background, and `ScanCompleteListener` runs unseen. Under the new lines it freezes at 25, and on return it finishes the remaining 2000 ms on screen. If instead the user presses back at 1000 ms, the present code leaves the spinner running forever. The new code cancels both animators and `ScanCompleteListener` never fires.

A test should check three things. Pausing the activity halts `progressAnimator` (`isPaused()` is true) and resuming continues it. Destroying before completion leaves both fields null and never calls the completion listener. Destroying after completion does not throw.

@@ -64,7 +64,8 @@
         ValueAnimator rotation = ValueAnimator.ofFloat(360.0F, 0.0F);
 
         rotation.setDuration(1000);
-        // This keeps spinning until cancelled. ScanCompleteListener is given it for that.
+        // This keeps spinning until cancelled. ScanCompleteListener is given it for that, and
+        // onDestroy cancels it if the screen closes before the scan completes.
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         // Linear timing changes the value at a constant 0.36 per millisecond, with no slowdown at
         // each repeat boundary.
@@ -72,6 +73,7 @@
 
         rotation.addUpdateListener(new ScanRotationListener(this));
         rotation.start();
+        this.rotationAnimator = rotation;
 
         ValueAnimator progress = ValueAnimator.ofInt(0, 100);
 
@@ -81,6 +83,7 @@
         progress.addListener(new ScanCompleteListener(rotation, this));
         progress.addUpdateListener(new ScanProgressListener(this));
         progress.start();
+        this.progressAnimator = progress;
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the IO
         // dispatcher keeps its work off the main thread.
@@ -94,6 +97,50 @@
     @Override
     public ScanBinding getBinding() {
         return (ScanBinding) this.bindingLazy.getValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the spinner and the progress count while the screen is not visible, so the scan
+        // does not complete unseen in the background.
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.pause();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resume() has no effect on an animator that is not paused, so the first onResume after
+        // initViews leaves both animators running as they are.
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.resume();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners before cancelling so the scan-complete handling does not run for a
+        // screen that is going away, and so nothing keeps referencing this activity.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.removeAllUpdateListeners();
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.removeAllUpdateListeners();
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private final class BindingFactory extends Lambda<ScanBinding> implements Function0<ScanBinding> {
@@ -138,6 +185,12 @@
      */
     public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
     /**
+     * The animators started by initViews, kept so they follow the activity's lifecycle. Null
+     * before initViews runs and after onDestroy.
+     */
+    private ValueAnimator rotationAnimator;
+    private ValueAnimator progressAnimator;
+    /**
      * Fixed at construction: true only when the stored VPN flag and
      * VpnActivity.currentState.connected are both true, and later changes to either are not
      * reflected.
